When a multifile class names a part class that cannot be found, the part is silently dropped and the resulting package scope looks complete. Make the scope's debug name say which parts were not found, so that missing declarations can be traced to their cause.

When the class finder returns nothing for a part, `partClass` is null and the loop moves on, as the comment there says. That tolerance is right, because one absent part should not fail the whole load. But nothing records that it happened. The composite is named only from `packageName` and `binaryClass`, so a scope built from every part and one built from half of them carry the same name. Someone chasing an unresolved member gets no hint that a part class was absent.

The name passed to `CompositeScope.create` already exists to describe what the scope was built for, so it is the natural place for this. Throwing would break loads that succeed today, and a separate accessor would need callers to know about it. I collect the names that fail lookup and append them only when there are some. I keep each name as the header spells it, with slashes, since that is the string to compare with the metadata.

Take package `a.b`, a binary class that prints as `X`, and parts `a/b/C` and `a/b/D`, where only the first is found. Today the name is `package a.b (X)`. With the change it is `package a.b (X), missing parts [a/b/D]`. If both are found, the list stays empty and the name is still `package a.b (X)`. A class that is not multifile never adds to the list, so its name does not change either.

The composite goes into the cache through `putIfAbsent`, so the name reflects the lookups made when the stored scope was built, which is also what explains its contents. A test should pin down the name with one part missing, the unchanged name with none missing, and that the found parts still reach the scope. Two things remain to be checked: that nothing parses this name, which is unlikely for debug text, and whether `CompositeScope.create` keeps the name when no scopes are left, since it may return a shared empty scope there.

@@ -62,6 +62,9 @@
                         HeaderKind kind = (HeaderKind) header.kind;
                         HeaderKind multifileKind = HeaderKind.MULTIFILE_CLASS;
                         List parts;
+                        // Internal names of the part classes that could not be found, kept so that
+                        // the debug name can report them.
+                        ArrayList<String> missingParts = new ArrayList<>();
                         // A multifile class is scoped through each of its part classes
                         if (kind == multifileKind) {
                             String[] data = (String[]) header.data;
@@ -93,10 +96,12 @@
                                 }
                                 LookupResult result = classFinder.find(className);
                                 BinaryClass partClass = result != null ? (BinaryClass) result.value : null;
-                                // A part class the finder cannot locate is skipped rather than
-                                // failing the load.
+                                // A part class the finder cannot locate is noted and skipped rather
+                                // than failing the load.
                                 if (partClass != null) {
                                     partClasses.add(partClass);
+                                } else {
+                                    missingParts.add(name);
                                 }
                             }
                         } else {
@@ -114,8 +119,12 @@
                         }
                         List scopeList = CollectionsKt.k0(scopes);
                         // The debug name records both the package and the class the scope was
-                        // built for.
-                        Scope composite = CompositeScope.create("package " + packageName + " (" + binaryClass + ")", (Iterable) scopeList);
+                        // built for, followed by any part classes that were not found.
+                        String debugName = "package " + packageName + " (" + binaryClass + ")";
+                        if (!missingParts.isEmpty()) {
+                            debugName += ", missing parts " + missingParts;
+                        }
+                        Scope composite = CompositeScope.create(debugName, (Iterable) scopeList);
                         cached = cache.putIfAbsent(classId, composite);
                         if (cached == null) {
                             cached = composite;
